Pressing a tone key on a letter that already carries that tone does nothing visible today. The key is consumed and the word is written back unchanged, so the only way to take a tone off a vowel is to delete it and type it again. Many tone keyboards let a second press of the same tone key undo the tone. We want that behaviour as an opt-in setting on the wrapper, off by default, so existing screens keep typing exactly as they do now. Other tone keys should still switch to their own tone as they do today.

When a key equal to one of CODES[0][4] through [7] arrives, or [8] when separatorCode is not 44, layoutText looks for a letter of the current word in ALTERNATE_LETTERS. It replaces that letter with the entry in the same column b of a row picked by the key. The mapping is fixed: [4] to row 4, [5] to row 1, [6] to row 3, [7] to row 2 and [8] to row 5. The result goes through lowerCaseText into nextText, and field.setLine writes it over wordStart to startPos without inserting the key itself.

That is a one-way operation. Take a word whose only grouped letter is ALTERNATE_LETTERS[1][2]. Pressing the key equal to CODES[0][5] selects row 1. The scan finds the letter and computes ALTERNATE_LETTERS[1][2] as the replacement, which is the letter that is already there. The word is written back identical, pendingKey is cleared and the key is gone. Nothing in the method ever sends a letter back to row 0 in response to a tone key. The only row-0 writes happen in the reset branch that runs when a normal key follows a word with two or more hits, and that branch is not something a user can aim at a single letter. So undoing a tone needs a delete and a retype.

The fix I want is a toggle: if the letter at x already equals ALTERNATE_LETTERS[row][b] for the row the key selects, it goes to ALTERNATE_LETTERS[0][b] instead. With the setting on, the same example word and the same key give ALTERNATE_LETTERS[0][2]. Pressing CODES[0][4] on that word still gives ALTERNATE_LETTERS[4][2], with the setting on or off, because the letter is not already in row 4. A third press of CODES[0][5] on the now untoned letter puts it back in row 1, so the key really toggles.

This must be an option and not a behaviour change. Some users rely on pressing a tone key being harmless and idempotent. Flipping every screen at once would change what they type. I add a public boolean on the wrapper, defaulting to false. The keyboard screen holds its wrapper as a public final field, so it can switch the option on with a plain assignment and needs no new constructor or setter. Because it is a field on the instance and not a static like CODES and ALTERNATE_LETTERS, each wrapper can carry its own choice.

The tone mapping appears twice in the method today. One copy sits in the branch that chooses a later hit when offset is 2 or 3. The other sits in the branch for a single grouped letter or two hits with the second at the end. Each copy is a five-way if-else on altIndex against altCodes[4..8], with an else that breaks out of replace. Putting the toggle test into both copies would mean ten more conditions spread over two nearly identical ladders. I would rather pull the key-to-row mapping into a small static helper that returns the row, or -1 for a key that matches none of the five. A second helper then builds the new word from the word, x, b and the row, and applies the toggle. Both call sites shrink to a lookup, a break replace on -1, and one call.

While doing that I want to be sure the simplification keeps today's result. The current code first builds lowerCaseText with nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[row][b]), which changes every occurrence of that character. It then throws that away except for the character at x, which it passes to replaceAt on the original nextText. The character at x of the replaced string is ALTERNATE_LETTERS[row][b], since the character at x is one of those being replaced. So replaceAt(nextText, x, ALTERNATE_LETTERS[row][b]) gives exactly the same string without the detour. The comment that warns about String.replace touching every occurrence only describes that detour, so it goes away with it.

The break replace path needs care. Today, a key that reaches the inner ladder but matches none of altCodes[4..8] breaks out of replace. It skips the assignment to nextText and still counts as matched, so the word is written back unchanged. With the helper, the same key gets -1 and the call site breaks replace in the same way, so the existing comment about that case stays true. In practice the outer test already guarantees the key equals one of CODES[0][4..8], so the -1 branch should be unreachable. It is still worth keeping so the labelled-block flow is not disturbed. The inner ladder never checked separatorCode for codes[8], and the helper does not either. The outer condition alone decides whether codes[8] is a tone key, as before.

The toggle compares only the exact character in column b of the selected row. The scan picks b from the first table row where the letter is found. A character that appears in two rows could therefore be matched at a different column than the one it holds in the selected row. The toggle then simply does not fire, and the key behaves as it does today. Going back to row 0 assumes the rows are the same length. The existing reset branch already makes that assumption when it writes ALTERNATE_LETTERS[0][b] for a b found in any row, so I add no new risk there. I also guard the toggle with row > 0. A row-0 target can never come from the mapping, but the guard makes the helper safe if another caller ever passes row 0.

Nothing else in the method changes. The branch that chooses which hit to replace still uses offset, g, h and seen exactly as now. The reset branch for normal keys, the blocked and capitalizeNext handling, the early return at maxLength and the final clear of pendingKey are all untouched. With the option off, every tone key produces the same string as today, because the helper then always returns replaceAt with ALTERNATE_LETTERS[row][b].

There is a knock-on effect on the reset branch when the option is on. A word whose tone was toggled off has one fewer letter above row 0. If the next normal key arrives and offset is at least 2, the group variable may now come out as 0, and the reset branch is skipped. That is the right outcome: the user explicitly removed the tone, so the next keystroke should not put one back. I don't need to change anything for it, because group is recomputed from nextText on every call.

Three comments need mending. The header block says a tone key swaps one letter for a row chosen by the key, and with the option it can also send the letter back to row 0. The mapping comment above the outer key test should mention the same case. The new field and both helpers get short doc comments in the file's style. The helper doc restates the row mapping, since the inline ladder that used to show it is going away.

For a test, I would fill CODES[0] and ALTERNATE_LETTERS with a small known table. Then I set up a field whose text ends in a word with one grouped letter in row 1 and press the row-1 tone key twice. With the option off, both presses should leave the letter in row 1. With it on, the first press should move it to row 0 in the same column and the second should put it back in row 1. A third press should move it to row 0 again. A press of a different tone key on a toned letter should move it to that key's row whether the option is on or off.

I would add one more case in the offset 2 or 3 branch, so the toggle is pinned in the copy that replaces a later hit as well as in the single-letter copy. That case should also check that letters at other positions holding the same character keep their value. That was already true through replaceAt, and the simplification must preserve it.

@@ -4,7 +4,8 @@
  * the cursor, using the ALTERNATE_LETTERS table. The method reads the text, the cursor (startPos)
  * and the line offset from field, then scans back to the start of the current word and counts
  * which of its letters occur in the table. It then does one of three things: swaps one letter for
- * a row chosen by the key, resets earlier table letters while applying a group, or simply inserts
+ * a row chosen by the key (or, with toneToggle set, back to row 0 when it already sits in that
+ * row), resets earlier table letters while applying a group, or simply inserts
  * the key. Every path except the early return for full text ends with pendingKey set to -1 and the
  * field marked modified, while the fields blocked and capitalizeNext carry sentence-start state
  * across calls.
@@ -21,6 +22,12 @@
     public static char[][] CODES = new char[2][];
     /** Row 0: the vowels; rows 1 to 5: the same vowels with each tone (KeyboardLayout fills them). */
     public static char[][] ALTERNATE_LETTERS = new char[6][];
+
+    /**
+     * When set, a tone key pressed on a letter that already carries that tone returns the letter
+     * to row 0, so a second press of the same key undoes the tone. Off by default.
+     */
+    public boolean toneToggle = false;
 
     /**
      * Expects pendingKey to hold a key code, or -1 when no key is waiting. A value of -1 skips all
@@ -113,7 +120,8 @@
                                     // separatorCode is 44, pick a replacement row instead of being
                                     // typed. The mapping is [4] to row 4, [5] to row 1, [6] to row
                                     // 3, [7] to row 2 and [8] to row 5, and the column b of the
-                                    // matched letter is kept.
+                                    // matched letter is kept. With toneToggle set, a letter that
+                                    // already sits in the chosen row goes back to row 0 instead.
                                     if (key == codes[4] || key == codes[5] || key == codes[6] || key == codes[7]
                                             || separatorCode != 44 && key == codes[8]) {
                                         boolean matched;
@@ -142,26 +150,12 @@
                                                                             if (offset == 2 && seen > offset - 2 && g == x
                                                                                     || offset == 3 && seen > 0 && h == 0
                                                                                     || offset == 3 && seen > 1 && h != 0) {
-                                                                                int altIndex = pendingKey;
-                                                                                char[] altCodes = CODES[0];
-                                                                                if (altIndex == altCodes[4]) {
-                                                                                    // String.replace changes every occurrence of that
-                                                                                    // character in the word, not only the one at
-                                                                                    // position x.
-                                                                                    lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[4][b]);
-                                                                                } else if (altIndex == altCodes[5]) {
-                                                                                    lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[1][b]);
-                                                                                } else if (altIndex == altCodes[6]) {
-                                                                                    lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[3][b]);
-                                                                                } else if (altIndex == altCodes[7]) {
-                                                                                    lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[2][b]);
-                                                                                } else if (altIndex == altCodes[8]) {
-                                                                                    lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[5][b]);
-                                                                                } else {
+                                                                                int row = toneRow(pendingKey);
+                                                                                if (row < 0) {
                                                                                     break replace;
                                                                                 }
-                                                                                // Only the letter at x keeps the new tone.
-                                                                                lowerCaseText = replaceAt(nextText, x, lowerCaseText.charAt(x));
+                                                                                // Only the letter at x takes the new tone.
+                                                                                lowerCaseText = applyTone(nextText, x, b, row);
                                                                                 break findAlt;
                                                                             }
                                                                             seen++;
@@ -176,23 +170,12 @@
                                                             for (int a = 0; a < ALTERNATE_LETTERS.length; a++) {
                                                                 for (int b = 0; b < ALTERNATE_LETTERS[a].length; b++) {
                                                                     if (nextText.charAt(x) == ALTERNATE_LETTERS[a][b]) {
-                                                                        int altIndex = pendingKey;
-                                                                        char[] altCodes = CODES[0];
-                                                                        if (altIndex == altCodes[4]) {
-                                                                            lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[4][b]);
-                                                                        } else if (altIndex == altCodes[5]) {
-                                                                            lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[1][b]);
-                                                                        } else if (altIndex == altCodes[6]) {
-                                                                            lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[3][b]);
-                                                                        } else if (altIndex == altCodes[7]) {
-                                                                            lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[2][b]);
-                                                                        } else if (altIndex == altCodes[8]) {
-                                                                            lowerCaseText = nextText.replace(nextText.charAt(x), ALTERNATE_LETTERS[5][b]);
-                                                                        } else {
+                                                                        int row = toneRow(pendingKey);
+                                                                        if (row < 0) {
                                                                             break replace;
                                                                         }
-                                                                        // Only the letter at x keeps the new tone.
-                                                                        lowerCaseText = replaceAt(nextText, x, lowerCaseText.charAt(x));
+                                                                        // Only the letter at x takes the new tone.
+                                                                        lowerCaseText = applyTone(nextText, x, b, row);
                                                                         break findAlt;
                                                                     }
                                                                 }
@@ -316,4 +299,36 @@
     static String replaceAt(String word, int x, char c) {
         return word.substring(0, x) + c + word.substring(x + 1);
     }
+
+    /**
+     * The ALTERNATE_LETTERS row that a tone key selects: CODES[0][4] gives row 4, [5] row 1,
+     * [6] row 3, [7] row 2 and [8] row 5. Any other key gives -1.
+     */
+    static int toneRow(int key) {
+        char[] codes = CODES[0];
+        if (key == codes[4]) {
+            return 4;
+        } else if (key == codes[5]) {
+            return 1;
+        } else if (key == codes[6]) {
+            return 3;
+        } else if (key == codes[7]) {
+            return 2;
+        } else if (key == codes[8]) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * The word with its letter at x moved to row, keeping column b. With toneToggle set, a letter
+     * that already sits at row in column b goes back to row 0 instead.
+     */
+    String applyTone(String word, int x, int b, int row) {
+        char target = ALTERNATE_LETTERS[row][b];
+        if (toneToggle && row > 0 && word.charAt(x) == target) {
+            target = ALTERNATE_LETTERS[0][b];
+        }
+        return replaceAt(word, x, target);
+    }
 }
